Copying a MedicationNotifyEntity through a Parcel creates more temporary objects than it needs to. Each entity builds its own copy of the same seven-day default cycle, the dose list is rebuilt without regard to the count already stored in the parcel, and writing re-reads the nullable list property and allocates an iterator. Reminder lists multiply that garbage by the number of entities. Please cut this overhead while keeping the parcel layout, the field values and the treatment of null and empty dose lists. Entities left on the default cycle may hold the same list object.

An entity costs something in three places when it travels through a Parcel: in the constructor, in writeToParcel and in createFromParcel. Each cost is small, but all of them are paid once per entity. The program keeps its reminders in an ArrayList of MedicationNotifyEntity inside a MutableLiveData, so parceling a screen's worth of them probably repeats the work for each row.

The constructor cost is the initializer of medicationCycle. It evaluates listOf(1, 2, 3, 4, 5, 6, 7) for every instance, which creates an array and a list wrapper around it. The boxed numbers themselves come from the Integer cache. Since medicationCycle is not parceled, every entity built by createFromParcel goes through this initializer as well. The content is the same each time and the property type is the read-only List<Int>, so one list held by the companion can serve every instance.

The visible consequence is that two entities on the default cycle now refer to the same list object. Assigning a new list to medicationCycle on one entity still affects only that entity, because the property is a var and only the reference changes. The risk is code that casts the list to a mutable type and overwrites an element, since that would now reach every entity on the default. Such code would already be breaking the declared type, so I accept the risk, state the rule beside the constant and mention the sharing in the header comment.

On the reading side, the present code starts from mutableListOf() and only then reads the count. An ArrayList made that way allocates ten slots at the first add, however many doses follow. With a count of 2, that leaves eight slots unused. With a count of 12, the list fills ten slots, then allocates a larger array and copies the elements over. Reading the count first and passing it as the capacity gives exactly 2 or 12 slots and no copy.

The count cannot go straight into the ArrayList constructor, though. For a count of -1 the present loop over 0 until count does not run and the result is an empty list, whereas ArrayList(-1) throws. An absurdly large count would also reserve a huge array before a single dose has been read. I therefore clamp the capacity between 0 and parcel.dataAvail(), the number of bytes left. A dose that writes anything takes at least one byte, so the clamp should not bite for a well-formed parcel. If it ever did, the list would simply grow as it does today. The loop itself still uses the unclamped count, so the number of createFromParcel calls is unchanged.

On the writing side, dosageList is a nullable var, so the code reads it once for the null test and twice more through !!, and the for loop over the list allocates an iterator. Taking the list into a local removes the repeated reads and null assertions. Looping by index up to the size that has just been written removes the iterator. It also ties the loop bound directly to the count that the reader will rely on.

Indexed access is the better choice only for array-backed lists; on a linked list each lookup would walk the nodes. The reader here produces an ArrayList, and the mock response passes one too, so I expect that to be the normal case. With the handful of doses a reminder has, a linked list would still work correctly. I considered branching on RandomAccess, but a second loop is not worth having for that.

The layout must not move, because the reader and the writer depend on each other. A null dosageList still writes a single 0 after remindId and reads back as null. An empty list writes 1 and 0 and reads back as an empty mutable list. Two doses write 1, 2 and then the two dose entries in list order. The reading of the flag, count and doses moves into a private companion function, which createFromParcel calls as its third constructor argument. Kotlin evaluates arguments from left to right, so drugName and remindId are still consumed first.

A test should round-trip a null list, an empty list, two doses and a dozen doses, and check that the parcel position ends at the data size each time. It should also write a count of -1 by hand and expect an empty list. Finally, it should assign a different medicationCycle to one entity and confirm that a second, newly created one still holds 1 to 7. That last check guards the only state that entities now have in common.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel and CREATOR must write and read fields in the
  * same order, and each dose is handed to MedicationTakeEntity's own parcel code. remindStatus,
  * medicationCycle and medicationFrequency are not parceled, so an unparceled copy carries their
- * default values.
+ * default values. The default medicationCycle is a single list shared by all instances.
  */
 package com.gartaria.live.bean.entity.medication
 
@@ -17,7 +17,7 @@
     var dosageList: MutableList<MedicationTakeEntity>?
 ) : Parcelable {
     var remindStatus: Int = 1//int	1进行中, 2已暂停
-    var medicationCycle: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7)
+    var medicationCycle: List<Int> = DEFAULT_CYCLE
 
     //1 每天，2 每周一， 3 每周二， 4 每周三， 5 每周四， 6 每周五， 7 每周六， 8 每周日
     var medicationFrequency: String? = null
@@ -37,37 +37,44 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(drugName)
         out.writeString(remindId)
-        if (dosageList == null) {
+        val doses = dosageList
+        if (doses == null) {
             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dosageList!!.size)
-            for (i in dosageList!!) {
-                i.writeToParcel(out, flags)
-            }
+            return
+        }
+        val count = doses.size
+        out.writeInt(1)
+        out.writeInt(count)
+        for (i in 0 until count) {
+            doses[i].writeToParcel(out, flags)
         }
     }
 
     companion object {
+        // Shared by every instance that keeps the default, so it must never be modified.
+        private val DEFAULT_CYCLE: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7)
+
+        /**
+         * Reads the presence flag, count and doses. The capacity is limited to the bytes left in
+         * the parcel, so a bad count cannot reserve a huge array.
+         */
+        private fun readDosageList(parcel: Parcel): MutableList<MedicationTakeEntity>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val doses = ArrayList<MedicationTakeEntity>(count.coerceIn(0, parcel.dataAvail()))
+            for (i in 0 until count) {
+                doses.add(MedicationTakeEntity.CREATOR.createFromParcel(parcel))
+            }
+            return doses
+        }
+
         @JvmField
         val CREATOR: Creator<MedicationNotifyEntity> = object : Creator<MedicationNotifyEntity> {
             override fun createFromParcel(parcel: Parcel): MedicationNotifyEntity {
                 return MedicationNotifyEntity(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val mutableList: MutableList<MedicationTakeEntity> =
-                            mutableListOf<MedicationTakeEntity>()
-                        val count = parcel.readInt()
-                        for (i in 0 until count) {
-                            mutableList.add(
-                                MedicationTakeEntity.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        mutableList
-                    }
+                    readDosageList(parcel)
                 )
             }
 
